The message box helper can only ask yes-or-no questions. Its confirmation returns a plain true or false, so pressing No, pressing Cancel and closing the window all come back as the same "not confirmed". Screens that need a real three-way question, such as "save your changes before closing?", cannot tell "don't save, go on" from "stop, stay here". Add a Yes/No/Cancel question, in both the resource-key form and the literal-text form, that gives back which of the three the user chose. Closing the dialog should count as Cancel. Existing confirmations must behave exactly as they do now.

Right now the only way to ask the user anything through this class is `confirm`. It passes `JOptionPane.YES_NO_OPTION` into the key-based `showConfirm` and compares the int it gets back with `JOptionPane.YES_OPTION`. The result is a boolean. That works for "remove this folder?" or "quit?", which is how the main window uses it. But it folds two different user intentions into one `false`: an explicit No, and dismissing the dialog with the window's close button.

For a question like "save before closing?" that loss matters. No means "discard and continue", and Cancel or closing means "abort the whole action". A caller cannot build that on top of `confirm`, because it never gets the raw code. The only way around it today is to call the public `showConfirm` directly, pass `JOptionPane.YES_NO_CANCEL_OPTION` as the int argument, and compare the result against `JOptionPane` constants by hand. That spreads Swing return codes through UI code that otherwise only deals with keys and strings.

I want a first-class three-way question. I am choosing a small public enum nested in the class with `YES`, `NO` and `CANCEL` as the return type. I considered returning a `Boolean` with null standing for cancel, but that invites a `NullPointerException` the first time someone unboxes it in an `if`. A bare int would just push the `JOptionPane` constants back onto callers, which is the thing I am trying to hide. An enum also reads well in a `switch`, which is the natural way to handle three outcomes.

Closing the dialog returns `JOptionPane.CLOSED_OPTION` (-1), and Cancel returns `JOptionPane.CANCEL_OPTION` (2). Callers should not have to tell these apart: both mean "the user backed out". So a private mapping method returns `YES` for `YES_OPTION`, `NO` for `NO_OPTION`, and `CANCEL` for anything else. Treating "anything else" as cancel is also the safe default if the dialog ever reports a value I did not list. Falling through to CANCEL never makes the caller take a destructive path by accident.

The new question comes in two forms, mirroring how `message`, `info`, `warn` and `error` already come in pairs. The key-based form takes a client, a title key, a message key and varargs params. It goes through the key-based `showConfirm` with `YES_NO_CANCEL_OPTION`, so the lookup is identical to `confirm`'s: the client's resource map with params, then the class's own map, then the key prefixed with "?". The literal form takes just a title and a message. It goes to the four-argument `showConfirm` with a null parent, and therefore to the main frame, exactly like `message(String, String)` does for plain messages.

Overload resolution needs a check, because both forms are named the same. A call with two strings matches only the fixed-arity `(String, String)` form in the first resolution phase, so it never reaches the varargs one. A call with three or more arguments, such as `this` plus two keys, can only match the varargs form. That is the same arrangement that already separates `message(String, String)` from `message(Object, String, Object...)`, so it introduces no new ambiguity. Inside the class, the two `showConfirm` overloads have their int in different positions, so passing `YES_NO_CANCEL_OPTION` cannot land on the wrong one either.

While I am there, the int parameter of both `showConfirm` methods is named `messageType`. It is in fact handed to `JOptionPane.showConfirmDialog` as the option type (yes/no versus yes/no/cancel), not as a message type like `WARNING_MESSAGE`. The existing comment in `confirm` already says as much. Now that a second option type goes through these methods, the misleading name is more likely to cause a mistake, so I rename the parameter to `optionType` in both and add a short comment on each. Parameter names are not part of any caller's contract, so nothing that calls `showConfirm` positionally notices.

`confirm` itself stays exactly as it is. The main window's `confirm(this, "msg.confirm.quit.title", "msg.confirm.quit")` still sends `YES_NO_OPTION`, still gets a two-button dialog, and still returns true only for Yes. Its comment about closing the dialog giving false remains accurate. None of the `info`, `warn` or `error` paths are touched. The literal `error(title, message)` call made with strings from a panel's resource map also keeps its meaning.

Here is one concrete case. Under the present lines, a caller wanting "save before closing?" can write `confirm(null, "Save changes", "Save changes before closing?")`. Because those go through the key-based path, the dialog shows "?Save changes" as the title and "?Save changes before closing?" as the message unless some map defines them. It offers only Yes and No. Closing it yields -1, which is not `YES_OPTION` (0), so the result is false, the same as pressing No. Under the new lines, `ask("Save changes", "Save changes before closing?")` shows those literal strings with three buttons. Pressing No returns 1 from the dialog and maps to `NO`. Pressing Cancel returns 2 and closing returns -1, and both map to `CANCEL`. Pressing Yes returns 0 and maps to `YES`.

A second case uses keys. `ask(this, "msg.confirm.quit.title", "msg.confirm.quit")` resolves its title and message exactly as the existing quit confirmation does, including params being applied only from the client's map. The only differences are the third button and the richer return value.

For edge cases: a null client is fine in both forms. The key-based path already guards `client == null` before `getClass()`, and a non-Component client still gets its keys looked up while the dialog is parented to the main frame. Empty resource values still count as missing at each step, because the lookup chain is reused rather than copied. The enum has no state, so there is nothing to initialise alongside the existing static block.

The class header comment describes the class as showing message and confirm dialogs. I extend it with a sentence about three-way questions and their answer, so the summary stays true. The demo `main` gets a short three-way question with literal text after the existing calls. It reports which answer came back, so running the demo exercises all three branches by hand.

A test should pin down the mapping rather than the dialog. `YES_OPTION` gives `YES`, `NO_OPTION` gives `NO`, and both `CANCEL_OPTION` and `CLOSED_OPTION` give `CANCEL`. A test should also confirm that `confirm` still returns false for `CLOSED_OPTION` and true only for `YES_OPTION`. Since the mapping method is private and the dialogs are modal, the practical route is probably a small test that reaches the mapping through reflection, or simply leaves it to the manual demo. That decision still has to be checked against how the rest of the UI is tested.

@@ -3,7 +3,8 @@
  * text looked up by resource key. Key-based calls resolve the title and the message through the
  * private getString chain, then pass the finished strings to the literal-text overloads. Every
  * dialog is parented to the client when it is a Component, and otherwise to the application's main
- * frame.
+ * frame. Three-way Yes/No/Cancel questions are available in both forms as well and report which
+ * of the three answers the user gave, with closing the dialog counted as Cancel.
  */
 package org.garratix.swing.saf;
 
@@ -18,6 +19,14 @@
 
 public class MsgBox {
     
+    /**
+     * Answer to a three-way question. Closing the dialog without pressing a button counts as
+     * CANCEL, the same as pressing Cancel.
+     */
+    public enum Answer {
+        YES, NO, CANCEL
+    }
+    
     private static ResourceMap resourceMap;
     
     static {
@@ -31,6 +40,22 @@
         // YES_NO_OPTION reaches showConfirmDialog as its option type, so only a Yes press returns
         // true; pressing No or closing the dialog gives false.
         return showConfirm(client, title, JOptionPane.YES_NO_OPTION, message, params) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Asks a Yes/No/Cancel question with text looked up by resource key, in the same way as
+     * confirm. Use it when declining and abandoning the action are different outcomes, such as
+     * discarding changes versus staying where the user is.
+     */
+    public static Answer ask(Object client, String titleKey, String messageKey, Object... params) {
+        return toAnswer(showConfirm(client, titleKey, JOptionPane.YES_NO_CANCEL_OPTION, messageKey, params));
+    }
+
+    /**
+     * Asks a Yes/No/Cancel question with literal text, parented to the main frame.
+     */
+    public static Answer ask(String title, String message) {
+        return toAnswer(showConfirm(null, title, message, JOptionPane.YES_NO_CANCEL_OPTION));
     }
 
     public static void message(String message) {
@@ -89,14 +114,18 @@
         JOptionPane.showMessageDialog(parentComponent instanceof Component ? (Component)parentComponent : Main.getApplication().getMainFrame(), message, title, messageType);
     }
     
-    public static int showConfirm(Object client, String titleKey, int messageType, String messageKey, Object... params) {
+    public static int showConfirm(Object client, String titleKey, int optionType, String messageKey, Object... params) {
+        // optionType is a JOptionPane option type such as YES_NO_OPTION or YES_NO_CANCEL_OPTION,
+        // not a message type.
         String title = getString(client == null ? null : client.getClass(), "?" + titleKey, titleKey, params);
         String message = getString(client == null ? null : client.getClass(), "?" + messageKey, messageKey, params);
-        return showConfirm(client, title, message, messageType);
+        return showConfirm(client, title, message, optionType);
     }
     
-    public static int showConfirm(Object parentComponent, String title, String message, int messageType) {
-        return JOptionPane.showConfirmDialog(parentComponent instanceof Component ? (Component)parentComponent : Main.getApplication().getMainFrame(), message, title, messageType);
+    public static int showConfirm(Object parentComponent, String title, String message, int optionType) {
+        // The result is the raw JOptionPane code, including CLOSED_OPTION when the dialog is
+        // closed without pressing a button.
+        return JOptionPane.showConfirmDialog(parentComponent instanceof Component ? (Component)parentComponent : Main.getApplication().getMainFrame(), message, title, optionType);
     }
     
     protected static String getString(String key) {
@@ -126,6 +155,20 @@
         return value;
     }
 
+    /**
+     * Maps a showConfirmDialog result to an Answer. CANCEL_OPTION and CLOSED_OPTION both become
+     * CANCEL, and so does any other value, so a caller never takes the Yes or No path by accident.
+     */
+    private static Answer toAnswer(int result) {
+        if (result == JOptionPane.YES_OPTION) {
+            return Answer.YES;
+        }
+        if (result == JOptionPane.NO_OPTION) {
+            return Answer.NO;
+        }
+        return Answer.CANCEL;
+    }
+
     public static void main(String[] args) {
         // Demo run with a null client: "Confirm" and "Please confirm" are used as keys and appear
         // as "?Confirm" and "?Please confirm" unless a resource map defines them.
@@ -138,6 +181,18 @@
         info("title", "Info message");
         warn("title", "Warn message");
         error("title", "Error message");
+        // Literal-text three-way question: the title and message appear exactly as written.
+        switch (ask("Save changes", "Save changes before closing?")) {
+        case YES:
+            message("Saving");
+            break;
+        case NO:
+            message("Discarding");
+            break;
+        default:
+            message("Staying");
+            break;
+        }
     }
 
 }
